The chat input dialog throws away whatever the user typed whenever it closes without sending. Tapping the mask, pressing back or calling dismiss all lose the text, because every show starts with an empty box. There is also no way for a caller to pre-fill the box, even though the dialog already has a slot for text to apply on show.

Callers should be able to opt in to keeping unsent text as a draft for the next show, using setKeepDraft. They should also be able to preset, read and clear the box text with setInputText, getInputText and clearDraft. Callers that do none of this should keep today's behaviour.

Today the dialog's onStart runs on every show. It applies pendingText if it is non-null and then clears it; otherwise it calls input.setText(""). Nothing in the class ever assigns pendingText a non-null value, so in practice every show empties the box. The onStart comment in Chinese ("set the input text, effective on show") and the javadoc on pendingText both describe a preset mechanism that has no public entry point. The result is that a user who types "你好", taps the mask and opens the dialog again finds an empty box. The mask click calls dismiss, and the next onStart goes down the setText("") branch.

I want to finish what pendingText was meant to be rather than add a second holder for text. It already has the right lifecycle: onStart applies it once, with the caret at the end, and then clears it. So it can carry both a caller's preset and a kept draft. A separate draft field would need its own precedence rules against pendingText in onStart, for no gain.

The draft has to be captured when the dialog closes, and every close path goes through the overridden dismiss(). The mask listener calls it directly, submit calls it, and the back key and outside touches reach it through Dialog.cancel. So dismiss becomes the single place that saves the box text into pendingText. It saves only when a new keepDraft flag is on, the dialog is actually showing, and input exists. The isShowing check matters because one of the room fragments calls inputDialog.dismiss() around its show. A dismiss on a hidden dialog would otherwise overwrite a preset set by setInputText with stale text left in the box from the last show. An empty box saves null, so clearing the box and closing gives an empty box next time.

Sent text must not come back as a draft. submit() calls callback.onSubmit only when the message is non-empty and a callback exists, and then always calls dismiss(). I add a submitted flag that submit sets right after handing the text over, and it also nulls pendingText. dismiss skips saving while submitted is true, and onStart resets the flag on each show. The other branch of submit is worth noting. With an empty box nothing is saved anyway. With non-empty text but no callback, the text never left the dialog, so keeping it as a draft is correct. I update the comment after the branch to say so.

keepDraft defaults to false. Both room fragments build their dialogs and call only setHint, setQuestions, show and dismiss. With the flag off, dismiss never writes pendingText, so onStart still empties the box on each show and those screens behave as before. I considered making drafts the default, but that changes what the existing screens show, and the task only asks for an opt-in.

For presetting I add setInputText. If the dialog is showing, it writes straight into input and moves the selection to the end, the same as onStart does. Otherwise it stores the text in pendingText for the next show, and null or empty text stores null. getInputText returns the box contents while showing, otherwise the pending text or an empty string, so callers never get null. clearDraft nulls pendingText and, if showing, empties the box. setKeepDraft only flips the flag and leaves an existing draft alone, since clearDraft exists for that.

The 30-character cap needs care. It is written three times as a bare literal in the TextWatcher: once as maxLength = 30 for the toast in beforeTextChanged, and twice in afterTextChanged, in the length check and in the substring. If setInputText passed a 35-character string to onStart unchanged, afterTextChanged would cut it and call setText again. The re-entered beforeTextChanged would then see 35 characters and show the "不能超过30字！" hint at the moment the dialog opens, without the user typing anything. So setInputText cuts the text to the limit itself, and I move the limit into a constant, MAX_INPUT_LENGTH, that the watcher also uses. The watcher comment about the 31st character stays true because the constant is still 30.

A restored draft also interacts with the quick questions. afterTextChanged hides quickList and shows the mask as soon as the box has text, which is the rule that typing dismisses the questions. But showInput runs 200 ms after show. When hasQuestions is true it unconditionally makes quickList visible and hides the mask. A draft applied in onStart would therefore be followed by the questions popping over it, the opposite of what typing does. So showInput now works out hasText from input.length() and shows the list only when hasQuestions holds and the box is empty.

When questions exist but are suppressed by text, the code falls into the else branch. That branch today also runs followUpAction, and the javadoc on followUpAction documents that runnable as something for the no-questions case. I guard the run with !hasQuestions so a draft does not trigger an action meant for an empty question list.

Take a dialog with questions, keepDraft on, and the user typing "你好" and tapping the mask. Under the present lines the next show empties the box and showInput shows the question list. Under the new lines dismiss stores "你好". onStart sets it and places the caret after it, and afterTextChanged marks the send button pressed. showInput then sees hasText true, keeps quickList gone and the mask visible, and does not run followUpAction.

A second example is setInputText with a 35-character string on a hidden dialog. Today there is no such call. With the new lines pendingText holds the first 30 characters, onStart applies them, and no hint toast appears because the box never exceeds 30.

One small side effect reaches callers that never opt in. If the user manages to type during the 200 ms before showInput, the questions now stay hidden instead of reappearing over the typed text. That matches the intent of the existing watcher code, so I accept it.

There are edge cases to keep in mind. Calling setInputText(null) while showing empties the box. Truncation counts UTF-16 chars just as the watcher's substring does, so both behave alike. Calling dismiss twice while showing saves the text only once, because the first call leaves the dialog hidden, which is harmless.

Tests should cover several cases. With keepDraft off, a mask dismiss followed by show gives an empty box. With it on, the text survives a mask dismiss and a back press. A successful submit leaves no draft, while a submit with no callback keeps the text. A preset longer than 30 characters arrives cut to 30 with no hint toast. With questions set and a restored draft, the list stays hidden and the follow-up runnable does not run. getInputText returns "" on a fresh dialog.

@@ -63,8 +63,27 @@
 
     /**
      * Applied once in onStart and then cleared; while it is null, onStart empties the box instead.
+     * It is filled by setInputText, and by dismiss when keepDraft is on and the dialog closes
+     * without handing the text to the callback.
      */
     private String pendingText;
+
+    /**
+     * Longest text the box accepts; longer preset or typed text is cut to this many characters.
+     */
+    private static final int MAX_INPUT_LENGTH = 30;
+
+    /**
+     * When true, text left in the box on a dismiss that did not submit is shown again on the
+     * next show. Off by default, so every show starts empty unless setInputText was called.
+     */
+    private boolean keepDraft = false;
+
+    /**
+     * Set by submit once the text has been passed to the callback, so that the dismiss that
+     * follows does not keep the sent text as a draft. Cleared again in onStart.
+     */
+    private boolean submitted = false;
 
     /**
      * The window is set up before the first show: full width, wrapping height, pinned to the
@@ -99,8 +118,11 @@
         if (editText == null || editText.getContext() == null) {
             return;
         }
+        // A draft restored in onStart counts as typed text: like typing, it keeps the questions
+        // hidden and the mask shown.
+        boolean hasText = input != null && input.length() > 0;
         if (quickList != null) {
-            if (hasQuestions) {
+            if (hasQuestions && !hasText) {
                 quickList.setVisibility(View.VISIBLE);
                 if (maskView != null) maskView.setVisibility(View.GONE);
                 // Scrolls back to the first question and reattaches the adapter so the latest
@@ -117,7 +139,9 @@
             } else {
                 quickList.setVisibility(View.GONE);
                 if (maskView != null) maskView.setVisibility(View.VISIBLE);
-                if (followUpAction != null) followUpAction.run();
+                // The follow-up belongs to the no-questions case only, not to questions hidden by
+                // a draft.
+                if (!hasQuestions && followUpAction != null) followUpAction.run();
             }
         }
         if (input != null) {
@@ -133,17 +157,27 @@
         String message = input.getText().toString();
         if (!TextUtils.isEmpty(message) && callback != null) {
             callback.onSubmit(message);
+            submitted = true;
+            pendingText = null;
         } else {
             ToastUtil.showFailed(TextUtils.isEmpty(emptyToast) ? "发送消息不可为空"
                     : emptyToast);
         }
         // Runs after both a successful send and the empty-text toast, so an empty send also closes
-        // the dialog.
+        // the dialog. Text that was not handed to the callback stays as a draft when keepDraft is
+        // on.
         dismiss();
     }
 
     @Override
     public void dismiss() {
+        // Every close path (mask, back key, submit, callers) comes through here, so this is where
+        // unsent text is kept. A hidden dialog keeps nothing, so a preset is not overwritten by
+        // text left over from the last show.
+        if (keepDraft && !submitted && isShowing() && input != null) {
+            String text = input.getText().toString();
+            pendingText = text.isEmpty() ? null : text;
+        }
         // Resetting here leaves the list hidden and the mask shown until the next showInput
         // decides again.
         if (quickList != null) quickList.setVisibility(View.GONE);
@@ -170,6 +204,53 @@
         this.hint = hint;
         if (input != null) {
             input.setHint(hint);
+        }
+    }
+
+    /**
+     * Keeps text that was typed but not sent, so that the next show starts with it instead of an
+     * empty box. Turning it off does not drop a draft already kept; clearDraft does that.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+    }
+
+    /**
+     * Puts text into the box, cut to the 30-character limit. While the dialog is showing the box
+     * changes at once; otherwise the text is applied by the next show. Null or empty text means
+     * the next show starts empty.
+     */
+    public void setInputText(String text) {
+        String value = text == null ? "" : text;
+        if (value.length() > MAX_INPUT_LENGTH) {
+            value = value.substring(0, MAX_INPUT_LENGTH);
+        }
+        if (isShowing() && input != null) {
+            input.setText(value);
+            input.setSelection(input.length());
+        } else {
+            pendingText = value.isEmpty() ? null : value;
+        }
+    }
+
+    /**
+     * Returns the text in the box while the dialog is showing, otherwise the text the next show
+     * would start with. Never null.
+     */
+    public String getInputText() {
+        if (isShowing() && input != null) {
+            return input.getText().toString();
+        }
+        return pendingText == null ? "" : pendingText;
+    }
+
+    /**
+     * Forgets any kept or preset text; a showing dialog has its box emptied as well.
+     */
+    public void clearDraft() {
+        pendingText = null;
+        if (isShowing() && input != null) {
+            input.setText("");
         }
     }
 
@@ -227,7 +308,7 @@
         sendButton.setOnClickListener(this);
 
         input.addTextChangedListener(new TextWatcher() {
-            private int maxLength = 30;
+            private int maxLength = MAX_INPUT_LENGTH;
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // This callback sees the text before the change, so the limit toast appears when a
@@ -263,8 +344,8 @@
                 // Typing a 31st character gives a length of 31, and setText keeps the first 30.
                 // That call re-enters this watcher, which now sees 30 and stops, while
                 // beforeTextChanged saw 31 and showed the toast.
-                if (editable.length() > 30) {
-                    input.setText(editable.toString().substring(0, 30));
+                if (editable.length() > MAX_INPUT_LENGTH) {
+                    input.setText(editable.toString().substring(0, MAX_INPUT_LENGTH));
                     input.setSelection(input.length());
                 }
             }
@@ -285,7 +366,10 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on every show, so without pending text each show starts with an empty box.
+        // A new show counts as unsent until submit hands text to the callback.
+        submitted = false;
+        // onStart runs on every show, so without pending text (a preset or a kept draft) each show
+        // starts with an empty box.
         if (pendingText != null) {
             input.setText(pendingText);
             if (!pendingText.isEmpty()) {
